The geometry helpers only carry a camera image point forward, through scaling and placement, into the preview's view. A position in the view, such as a tap, cannot be traced back to its image pixel. Support the way back for both scale types, keeping points outside the image distinguishable.

Today the mapping runs one way. `x` multiplies a point by its two factors and truncates to int, and the placement step then subtracts `cropRect`'s left and top for `CENTER_CROP` or adds them otherwise. Anything that starts from the view, such as a tap to focus or a hit test on a detected outline, would have to repeat this arithmetic with the signs flipped, and that is easy to get wrong for one of the two scale types.

I add one inverse beside each forward step instead of a single combined method. The forward direction is already split this way, and the scale factors are passed in separately, so a caller can undo exactly the steps it applied: placement first, then scaling. The existing methods keep their signatures and results. I expect view code to be the caller, though that still has to be wired up.

Rounding needs care. A cast to int truncates toward zero, so a position just left of or above the image would collapse onto pixel 0 and look like a hit. I take the floor of the quotient, which keeps such a point negative. The round trip is not exact, because the forward cast has already dropped a fraction. With factors of 1.5, image point (101, 40) scales to (151, 60), and going back gives (100, 40). I state this in the comment, along with the requirement that the factors be positive, since a zero factor has no inverse.

With `CENTER_INSIDE` and a `cropRect` left of 20 and top of 0, (151, 60) is placed at (171, 60), and the new step returns (151, 60). A tap at x 19 becomes -1, then -1 again after unscaling by 1.5, where a plain cast would say 0. With `CENTER_CROP` and the same `cropRect`, view x 131 goes back to 151. Tests should pin down both scale types, the one pixel loss and the negative case.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * The way back from a scaled point: x and y divided by their factors (which must be positive),
+     * rounded down so that a point left of or above the image stays negative. Scaling truncates,
+     * so the result can be a pixel short of the point that was scaled.
+     */
+    public static PointInt unscale(PointInt point, double scaleX, double scaleY) {
+        return new PointInt((int) Math.floor(point.x / scaleX), (int) Math.floor(point.y / scaleY));
+    }
+
+    /**
      * A point of the scaled camera image placed into the preview's view: with CENTER_CROP the
      * cropped-off part (cropRect's left and top) is taken away, with CENTER_INSIDE the margin
      * around the image (cropRect's left and top) is added.
@@ -53,6 +62,17 @@
             return new PointInt(point.x - preview.cropRect.left, point.y - preview.cropRect.top);
         }
         return new PointInt(point.x + preview.cropRect.left, point.y + preview.cropRect.top);
+    }
+
+    /**
+     * The way back from the preview's view: a point of the view as a point of the scaled camera
+     * image. It lies outside the image when the view's point is on the margin.
+     */
+    public static PointInt fromView(PointInt point, com.bribetra.android.commons.camera.ScaledPreview preview) {
+        if (preview.scaleType == com.bribetra.android.commons.camera.model.ScaleTypes.CENTER_CROP) {
+            return new PointInt(point.x + preview.cropRect.left, point.y + preview.cropRect.top);
+        }
+        return new PointInt(point.x - preview.cropRect.left, point.y - preview.cropRect.top);
     }
 
     /** An address with its location; the other fields carry over as they are. */
